The recharge history list always trims amounts, so 20.0 is shown as "+20" and 12.50 as "+12.5". Screens that list money usually want a steady format such as "+20.00" and "+12.50", so that the column lines up and reads as currency. The screen using this adapter has no way to ask for that. Add an opt-in setting that shows every amount with a fixed number of decimal places, rounded half up. When the setting is not used, today's trimmed display, signs and colours stay exactly as they are.

In bindViewData the money text is built from String.valueOf(data.getMoney()) and passed through subZeroAndDot. That helper strips trailing zeros and then a trailing dot whenever a dot appears after the first character. So 20.0 becomes "20", 12.5 stays "12.5", and the credit branch puts a "+" in front. The sign and the colour depend only on whether getMoney() is at least zero, and that check is separate from the text formatting. This leaves a clean place to add a formatting choice without touching the sign or colour logic.

The weakness is that trimming is the only format the adapter can produce. A list of amounts where one row reads "+20", the next "+12.5" and a third "-3.75" looks ragged. Most money displays want a fixed precision. The fragment creates the adapter with just a context, so anything new has to be opt-in: that construction must keep producing exactly what it produces now.

I plan to add an int field for decimal places. It defaults to -1, and any negative value means trim as before. A public setter lets the fragment choose a precision. Both branches of bindViewData will call one private helper, formatMoney(double). In the negative mode the helper returns subZeroAndDot(String.valueOf(money)), which is character for character the expression used today. Otherwise it returns BigDecimal.valueOf(money).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). I also considered changing subZeroAndDot itself or giving it a flag. But it is public and static and the fragment or other code may rely on its plain string behaviour, so it stays untouched, and the choice lives in the adapter instance where the setting belongs.

BigDecimal.valueOf is the right entry point rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 12.345 becomes 12.345 and rounds half up to 12.35. The binary expansion of 12.345 sits slightly below the half and would round down. toPlainString matters too. A large amount such as 1.0E7 gives "1.0E7" from String.valueOf, and subZeroAndDot leaves that as it is, so the trimmed mode shows "+1.0E7". In fixed mode BigDecimal turns it into "10000000.00". I leave the trimmed mode's behaviour for such values alone, because the task is to add an option, not to change defaults.

Here are two examples for an amount of 20.0. Today the row shows "+20" in green_3fc0. With the new lines and no setter call, formatMoney takes the negative branch and the row still shows "+20". After setDecimalPlaces(2) it shows "+20.00". For -3.5, today's row shows "-3.5" in app_main_style. With two places it shows "-3.50", and the minus sign still comes from the number itself, so the else branch adds nothing. With zero places, 12.5 rounds half up to "+13" and -3.5 rounds to "-4", because HALF_UP rounds away from zero.

One edge case is a tiny negative amount such as -0.004 with two places. BigDecimal has no negative zero, so it formats as "0.00". The sign check still uses the raw double, so that row lands in the else branch and shows "0.00" in app_main_style with no sign. That is consistent with "the minus comes from the number", and amounts that small are probably not real recharge values, so I accept it rather than add special handling. Zero itself stays a credit and reads "+0.00" in fixed mode, so the comment about zero in bindViewData needs "+0.00" added next to "+0".

The setter only stores the value. HolderAdapter probably extends a standard list adapter, but I do not want to rely on a refresh method I have not checked. The setter's comment therefore says to call it before the list is filled or to refresh afterwards. The comments need mending in three places. The header comment says subZeroAndDot trims the amount text, which now holds only by default. The comment in the else branch says the minus sign comes from String.valueOf, which becomes formatMoney. The zero comment gains the fixed-place example. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing a caller sees changes unless it calls the new setter. The constructor signature, subZeroAndDot and the colours all stay. The fragment's new RechargeListAdapter(getFragmentActivity()) compiles and behaves as before.

A test should cover formatMoney in both modes. Default mode should give 20.0 → "20" and -20.0 → "-20". Two places should give 20.0 → "20.00", 12.345 → "12.35", 1.0E7 → "10000000.00" and -3.5 → "-3.50". Zero places should give 12.5 → "13". Setting a negative value after a positive one should restore trimming.

@@ -2,7 +2,8 @@
  * Binds rows of recharge history. Each MallRechargeBean.MallRechargeInfo shows its type name, its
  * creation time and a signed amount. Credits are coloured R.color.green_3fc0 and debits
  * R.color.app_main_style. Rows pass through the same HolderAdapter inflate, holder and bind steps
- * as the coupon list, and subZeroAndDot trims the amount text.
+ * as the coupon list. By default subZeroAndDot trims the amount text; setDecimalPlaces switches
+ * to a fixed number of decimal places instead.
  */
 package com.selvanor.youkuang.ui.activitys.coupons.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.selvanor.youkuang.R;
 import com.selvanor.youkuang.model.bo.MallRechargeBean;
 import com.selvanor.youkuang.utils.DateUtil;
@@ -19,8 +23,20 @@
 import com.misavan.sdk.utils.NumberUtil;
 
 public class RechargeListAdapter extends HolderAdapter {
+    /** Number of decimal places for amounts; a negative value trims trailing zeros instead. */
+    private int decimalPlaces = -1;
+
     public RechargeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every amount with exactly the given number of decimal places, rounding half up, so
+     * 20.0 reads 20.00 with two places. A negative value restores the default trimming. Call it
+     * before the list is filled, or refresh the list afterwards.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -44,16 +60,28 @@
 
         holder.tvTime.setText(DateUtil.format(NumberUtil.parseLong(data.getCreateDate()), "yyyy-MM-dd HH:mm"));
         holder.tvType.setText(data.getTypeName());
-        // Zero counts as a credit, so an amount of 0.0 is shown as +0 in the green colour.
+        // Zero counts as a credit, so an amount of 0.0 is shown as +0 (or +0.00 with two fixed
+        // decimal places) in the green colour.
         if (data.getMoney() >= 0) {
-            holder.tvMoney.setText("+" + subZeroAndDot(String.valueOf(data.getMoney())));
+            holder.tvMoney.setText("+" + formatMoney(data.getMoney()));
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.green_3fc0));
         } else {
-            // A negative amount already carries its minus sign from String.valueOf; for example
-            // -20.0 becomes -20.
-            holder.tvMoney.setText(subZeroAndDot(String.valueOf(data.getMoney())));
+            // A negative amount already carries its minus sign from formatMoney; for example
+            // -20.0 becomes -20, or -20.00 with two fixed decimal places.
+            holder.tvMoney.setText(formatMoney(data.getMoney()));
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.app_main_style));
         }
+    }
+
+    /**
+     * Formats an amount without a leading plus: trimmed by subZeroAndDot by default, or with
+     * exactly decimalPlaces decimals, rounded half up, once a non-negative count is set.
+     */
+    private String formatMoney(double money) {
+        if (decimalPlaces < 0) {
+            return subZeroAndDot(String.valueOf(money));
+        }
+        return BigDecimal.valueOf(money).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
